The search results screen always opens on its first tab. A caller that wants the user to land on the second or third page of results has no way to ask for it. The only tab switch from outside is the "event_switch_type" event, and it passes the posted index straight to the tab strip. An index outside the tabs (negative, or past the last page) crashes the screen instead of being ignored.

Callers should be able to pass an optional "search_tab" intent extra naming the tab to show first. A missing or invalid value should fall back to the first tab. Invalid indexes from the event should leave the current page alone.

Today the screen reads two intent extras, the keyword under "search_content" and the type under "search_type". It then builds three result fragments and hooks the tab strip to the view pager. Nothing chooses which page is visible at start, so the pager shows page 0. A screen that already knows the user wants the results behind the third title can only open this screen and then post "event_switch_type" afterwards. That is awkward, and it relies on the event arriving after the tabs exist.

The event handler is the second half of the problem. It calls mBinding.tablayout.getTabAt(tabPostion).select() with whatever Integer was posted. For a position past the end, getTabAt probably returns null or throws, depending on how the tab layout guards its list. A null Integer would fail on unboxing. Either way an out-of-range post from another screen takes this one down. searchList has a related gap. It indexes fragmentsList with getSelectedTabPosition() and trusts the result. If no tab is selected, or the title array holds more entries than there are fragments, that index falls outside the list.

The feature is an optional starting tab. I want one public constant for the extra key, "search_tab", so callers have a name to use instead of a bare string. I also want a private initialTab field. initData reads the extra next to "search_type", with a default of 0, so every existing caller that never sets it keeps opening on the first page exactly as now.

Validation belongs in one place, because three code paths need the same rule. That place is a small isValidTab check. A position counts as valid when it is not negative, is below fragmentsList.size(), and is below the tab strip's getTabCount(). Checking both sizes matters here. The fragments are fixed at three, while the titles come from one of two string arrays, and nothing in this class forces those arrays to have three entries. The check also has to cope with fragmentsList still being null. registerLiveEvent may run before initData builds the fragments, so an event delivered in that window must be ignored rather than crash.

On top of the check, a selectTab(Integer) helper ignores null or invalid positions and otherwise selects the tab. The event observer then just calls selectTab(tabPostion). Valid posts behave exactly as before. Invalid ones become no-ops and the visible page stays where it was.

Where the starting tab is applied is the delicate part. The selection listener installed in initFragment reruns searchList whenever searchContent is non-empty. Each fragment already receives searchContent through SearchResultFragment.newInstance, so it probably starts its own first load from that. If I selected the starting tab after installing the listener, opening on tab 2 with a keyword would fire one extra search on that page right after its own initial load, and save nothing by it. So I apply the start position right after setupWithViewPager and before setOnTabSelectedListener.

To apply it, I set the pager's current item without animation and also select the matching tab through selectTab. setupWithViewPager probably wires a page-change listener that keeps the strip in step with the pager. Selecting the tab explicitly as well costs nothing, and it does not depend on that wiring. The start position is clamped there: if isValidTab rejects initialTab, I use 0. A caller passing 9 or -1 gets today's behaviour, not a crash or a blank page.

I considered clamping in initData, right where the extra is read. That cannot work cleanly, because the number of fragments and tabs is only known once initFragment has built them. I also considered doing the selection in onResume or posting it to the view. That would put it after the listener is installed and bring back the extra search, so the order inside initFragment is the right home.

searchList gets the same guard. It reads getSelectedTabPosition() into a local, returns early when isValidTab rejects it, and only then casts the list entry. Its comment currently says the position "must be" a valid index. I reword it to say invalid positions are skipped, since that sentence would otherwise stay as a warning about something the code now handles. The null check on the fragment stays as it is.

Two comments elsewhere describe behaviour that changes. The comment above the event observer says the posted value is used directly as the position passed to getTabAt, which will no longer be true. I rewrite it to say out-of-range and null posts are ignored. The class header says initData reads the keyword and search type. I extend it to mention the optional starting tab, so the description of the screen's inputs stays complete.

Two examples show the difference. Say a caller opens the screen with "search_content" set to "tea", "search_type" 0 and "search_tab" 2. Today the extra is ignored: the pager shows page 0, which is the fragment created with position 1, and the user must tap the third title. With the change, initialTab is 2, isValidTab(2) holds because both the fragment list and the tab strip have three entries, and the pager opens on page 2, the fragment created with position 5. No extra searchList call runs, because the listener is not installed yet. The same call with "search_tab" 7 shows page 0, as today. The second example is a post of 3 on "event_switch_type". Today it goes straight into getTabAt(3) and then select(), which fails. After the change, selectTab(3) sees that 3 is not below three and returns, so the current tab and page stay as they are. A post of 1 still selects the second tab and, with a keyword present, reruns the search there through the existing listener.

What stays the same is worth stating. The default for the new extra is 0, the existing extras keep their keys and defaults, and the save-then-search flow in saveSearchWords is untouched. The button label rule, the empty-keyword cancel on the button and the editor-action path are also outside this change. The keyboard path still saves or searches an empty keyword, as its comment says. That is a separate concern and does not belong to tab selection.

A test should cover a few cases. Launching with no "search_tab" lands on page 0. Launching with 1 and 2 lands on those pages, while -1 and a value equal to the fragment count fall back to page 0. Opening on a later tab with a keyword should not trigger a second search call on that fragment. Posting null, -1 and 3 on "event_switch_type" should leave the selected tab unchanged without an exception, and posting 2 should switch to the third page.

@@ -1,7 +1,8 @@
 /*
  * Search results screen with a keyword box and three tabbed result pages. initData reads the
  * keyword and search type from the intent, prefills the input and builds one SearchResultFragment
- * per tab. The text watcher keeps searchContent current. The search button, the keyboard search
+ * per tab. An optional EXTRA_SEARCH_TAB extra picks the tab shown first; missing or out of range
+ * values open the first tab. The text watcher keeps searchContent current. The search button, the keyboard search
  * action and tab changes all lead to searchList, which passes searchContent to the fragment of the
  * selected tab. When a user id is set and searchType is 0, the keyword is first posted to the
  * server, and the search runs once that request finishes, whether it succeeded or failed.
@@ -37,8 +38,19 @@
 
 public class SearchCollectActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra holding the index of the result tab to show when the screen opens.
+     * Missing or out of range values fall back to the first tab.
+     */
+    public static final String EXTRA_SEARCH_TAB = "search_tab";
+
     private ActivitySearchCollectBinding mBinding;
     private ArrayList<BaseFragment> fragmentsList;
+    /**
+     * Tab requested through EXTRA_SEARCH_TAB. It is checked against the built tabs in
+     * initFragment before use.
+     */
+    private int initialTab = 0;
     /**
      * Kept equal to the trimmed input text. While it is empty, the button acts as cancel and
      * closes the screen.
@@ -71,14 +83,14 @@
     @Override
     protected void registerLiveEvent() {
         super.registerLiveEvent();
-        // Another screen can switch the visible tab by posting a tab index on this event; the
-        // posted value is used directly as the position passed to getTabAt.
+        // Another screen can switch the visible tab by posting a tab index on this event. Null
+        // or out of range values are ignored and the current page stays in place.
         LiveEventBus
                 .get("event_switch_type",Integer.class)
                 .observe(this, new Observer<Integer>() {
                     @Override
                     public void onChanged(Integer tabPostion) {
-                        mBinding.tablayout.getTabAt(tabPostion).select();
+                        selectTab(tabPostion);
                     }
                 });
     }
@@ -88,6 +100,7 @@
 
         searchContent = getIntent().getStringExtra("search_content");
         searchType = getIntent().getIntExtra("search_type",0);
+        initialTab = getIntent().getIntExtra(EXTRA_SEARCH_TAB,0);
 
         mBinding.etInput.setText(checkEmptyText(searchContent));
         // The button reads 取消 (cancel) for an empty keyword and 搜索 (search) otherwise, the same
@@ -118,6 +131,11 @@
         }
         mBinding.tablayout.setxTabDisplayNum(3);
         mBinding.tablayout.setupWithViewPager(mBinding.vpSearchReuslt);
+        // Move to the requested starting tab before the selection listener below is installed,
+        // so opening on a later tab does not rerun the keyword the pages were created with.
+        int startTab = isValidTab(initialTab) ? initialTab : 0;
+        mBinding.vpSearchReuslt.setCurrentItem(startTab, false);
+        selectTab(startTab);
         mBinding.tablayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
@@ -193,11 +211,36 @@
     }
 
     private void searchList(){
-        // The fragment is chosen by the tab layout's selected position, which must be a valid
-        // index into fragmentsList.
-        SearchResultFragment fragment = (SearchResultFragment) fragmentsList.get(mBinding.tablayout.getSelectedTabPosition());
+        // The fragment is chosen by the tab layout's selected position. A position that has no
+        // result page, such as no selection at all, skips the search.
+        int position = mBinding.tablayout.getSelectedTabPosition();
+        if(!isValidTab(position))return;
+        SearchResultFragment fragment = (SearchResultFragment) fragmentsList.get(position);
         if(null!=fragment){
             fragment.search(searchContent);
+        }
+    }
+
+    /**
+     * A tab index is usable when it has both a result page and a tab on the strip. Before the
+     * fragments are built no index is usable.
+     */
+    private boolean isValidTab(int position){
+        if(fragmentsList==null)return false;
+        return position >= 0
+                && position < fragmentsList.size()
+                && position < mBinding.tablayout.getTabCount();
+    }
+
+    /**
+     * Selects the tab at the given index. Null or out of range values are ignored, so a bad
+     * index leaves the current page in place.
+     */
+    private void selectTab(Integer position){
+        if(position==null || !isValidTab(position))return;
+        XTabLayout.Tab tab = mBinding.tablayout.getTabAt(position);
+        if(tab!=null){
+            tab.select();
         }
     }
 
